Loading a native ad whose weight or expiry extra is missing or of the wrong type crashes out of the load call instead of reporting a failure. Such bad input should reach the listener as an invalid parameter, as an empty placement or token does, so the app isn't left with an exception.

After checking that the placement id and token are non-empty, loadNativeAd takes network_weight and key_native_expire_time out of localExtras and casts them straight to float and long. The map is typed as Map<String, Object>, so nothing guarantees what is there. A missing entry makes the unboxing throw a NullPointerException, and a value boxed as another type throws a ClassCastException. Either one leaves the method before the listener hears anything, while an empty placement or token just above gets NETWORK_INVALID_PARAMETER and a normal return.

Take placement id "abc" and token "xyz", with a weight of 1.0f and an expiry boxed as the Integer 3600000. Today the long cast throws ClassCastException. With the check in place, the listener receives NETWORK_INVALID_PARAMETER and the adapter is returned. If the expiry is the Long 3600000L instead, the check passes and the same casts yield 1.0f and 3600000 as they do now.

I put the test into the existing placement and token condition, so that all of this bad input shares one failure block. Wrapping the casts in a try/catch would also work, but it would use exceptions for a plain validity question. Converting through Number would accept an Integer expiry, yet it would also quietly truncate a Double, and it would widen what the adapter accepts. I keep the Float and Long requirement and change only how a violation is reported. Because instanceof is false for null, absent and mistyped entries need no separate handling.

The generic failure code doesn't say which extra is at fault, so I log both values when the check fails. The comment above the casts says they can throw, which stops being true and has to change. A test should pin down a missing weight, a missing expiry and an Integer expiry, each giving exactly one NETWORK_INVALID_PARAMETER and no exception, plus a valid Float and Long pair that gets past the check.

@@ -56,13 +56,12 @@
                 } catch (Exception e) {
                     Log.e("Stark.PubNative", " placement and token invalid", e);
                 }
-                if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(token) || !hasWeightAndExpireTime(localExtras)) {
                     customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
                     return this;
                 }
-                // These casts unbox the extras directly, so the map must hold a Float under
-                // network_weight and a Long under key_native_expire_time; a missing or differently
-                // typed value throws here instead of reaching the listener.
+                // The check above has confirmed a Float under network_weight and a Long under
+                // key_native_expire_time, so these casts can unbox the extras directly.
                 float weight = (float) localExtras.get("network_weight");
                 long expireTime = (long) localExtras.get("key_native_expire_time");
                 Log.d("Stark.PubNative", "placementId = " + placementId);
@@ -83,6 +82,18 @@
         }
 
         return this;
+    }
+
+    // instanceof is false for null, so a missing extra is rejected just like a differently typed
+    // one.
+    private boolean hasWeightAndExpireTime(Map<String, Object> localExtras) {
+        Object weight = localExtras.get("network_weight");
+        Object expireTime = localExtras.get("key_native_expire_time");
+        if (weight instanceof Float && expireTime instanceof Long) {
+            return true;
+        }
+        Log.e("Stark.PubNative", "weight or expireTime invalid, weight = " + weight + ", expireTime = " + expireTime);
+        return false;
     }
 
     @Override
